When this test's data cannot be found or does not match, the failure messages give almost nothing to go on. The relative ext13 fixture paths are resolved against the working directory, but an open failure names only the relative path, with a doubled space. An unknown resource type is reported under a stale "Test7" label. None of the three assertions carries a message, so a wrong count never shows the actual number. The test should say plainly which fixture is missing and where it was looked for, and which expected instance or count was wrong.

This test runs a DCM_DCM_EXTENDED1 rule over three text fixtures. The class is its own IDSInvoker, so every byte of data the rule sees comes from the invoker methods opening files under TestPackage/unit_tests/ext13. Those paths are relative and are resolved against the JVM's working directory. That makes the working directory the first thing to check when the test misbehaves. Yet nothing the test reports today mentions it.

Opening a file is written out three times. It happens once in getRelationships and twice in the branches of getResources. Each copy catches FileNotFoundException and throws an InvokerException with the text "*** Unable to open  " plus the relative path plus " ***". That text carries a doubled space. It does not say where the path resolved to, whether the file is missing or is a directory, or which invoker request needed it. Across three copies, even a fix to the wording would have to be made three times and could drift.

The second weakness is in how such a failure reaches the test at all. The InvokerException is thrown from inside rule.execute(null). I cannot be sure how the rule engine treats it. It probably records or logs the problem rather than letting it fail the test cleanly. If so, a missing os.out shows up later as an assertion failure about a missing instance, which points at the rule and not at the data. So I want an explicit check at the start of the test method that every ext13 fixture is a readable file. It should fail with a message that names the fixture, its absolute location, the reason and the working directory. This adds a check and takes none away, which suits a test.

The reason is worked out from the File object. If exists() is false, the file "does not exist". If it is a directory, it "is a directory". Otherwise it "exists but cannot be read". The order matters because isDirectory is false for a path that does not exist. The same description is shared by the up-front check and by the invoker's open failure. That way both say the same thing in the same words. The shared text goes in one private static builder, and the open-and-wrap logic goes in one private static helper that takes the path and a short description of the request.

I considered making getRelationships and getResources check the file themselves before opening it, instead of catching FileNotFoundException. I rejected that. The catch is the authoritative signal, and a check before the open is only advisory. The helper still catches the exception and still passes it as the cause, so the InvokerException keeps the same type and the same cause class as today. Only its message changes, which is what the task asks for.

The request description gives each open failure its context. For getRelationships it is "getRelationships(relType, srcType -> trgType)" with the actual arguments. Those arguments are still ignored for choosing the fixture, and the javadoc says so. For getResources it is "getResources(" plus the resource type plus ")". The javadoc on getRelationships currently says that a missing file becomes an InvokerException wrapping FileNotFoundException. I will extend it to describe the richer message, so it stays true.

The illegal-type branch in getResources says "*** Test7: Illegal value for resource type: " + resourceType + "***". The "Test7" label does not belong to this class, and the closing "***" runs straight onto the type name. I will name DCMToDCMActionPlanExt13 instead. I will also list the two types that actually have fixtures, OperatingSystem and RemoteServiceAccessPoint, and restore the space. The branch still throws an InvokerException for every other type, including null, so the comment above the if stays accurate.

The assertions are the third place. Both isRuleContainingResourceInstance checks call assertTrue without a message. A failure gives a bare AssertionFailedError that does not even say which of the two hosts was missing. Each one will get a message naming the rule id, the expected OperatingSystem name and its GUID.

The count check compares getRuleResourceInstanceNumber(rule.getId().intValue()) == 2. I would like assertEquals, but the return type is only known to support == with an int literal. It might be int, long or Integer, and with a boxed type the assertEquals overloads could become ambiguous. So I will keep assertTrue with exactly the same condition. I will add a message that calls the same query again to print the actual count alongside the expectation and both expected names. The second call only reads what the rule recorded, so it should not disturb anything, though that is an inference about ReportFactory.

Here is what a run from the wrong directory looks like. Today, if the working directory lacks TestPackage, getResources("OperatingSystem") throws an InvokerException with "*** Unable to open  TestPackage/unit_tests/ext13/os.out ***". What the test then reports depends on the rule engine, and probably comes out as a failed containment assertion with no message. With the new lines, the test fails before the rule is built. The message reads "*** Unable to open TestPackage/unit_tests/ext13/os.out (resolved to W/TestPackage/unit_tests/ext13/os.out, which does not exist; working directory is W); the ext13 test data cannot be read ***", with W standing for the actual directory.

A second example is the count. Suppose the rule recorded three instances. Today the failure has no message at all. Afterwards it reads "Rule <id> recorded 3 resource instances, expected exactly 2 (os-host-1.example, os-host-2.example)". Here <id> is whatever getId returns, since this test never calls setId. An unexpected resource type such as ComputerSystem now yields "*** DCMToDCMActionPlanExt13: Illegal value for resource type: ComputerSystem (only OperatingSystem and RemoteServiceAccessPoint have ext13 fixtures) ***".

There are a few edge cases. The up-front check requires isFile and canRead on all three fixtures, and it fails on the first one that is not usable. Its javadoc says "the first" rather than implying a full list. It checks rsap.out and rel_os_rsap.out too, because the invoker serves them and a broken data set should be reported as such. A file could also vanish or lose permissions between the check and the open. That case still goes through the catch, and the message then says either "does not exist" or "exists but cannot be read", depending on what File reports at that moment.

Moving the open into a helper does not change when files are closed. Each method still wraps the returned stream in the same reader and closes it in the same finally. Return values for valid input are untouched, and so are the null-for-empty results, the filtering by return code 0, and the report generation after the assertions.

The comment "Installed first so that..." on setDCMRetreive becomes false once the fixture check precedes it, so I will reword it to say it is installed before the rule is created. The only import needed is File, which is already present, and FileNotFoundException stays in use inside the helper.

A test of this behaviour should pin down a few things. A renamed or missing fixture should fail the test method before execute runs, with a message containing the relative path, its absolute form and the working directory. The InvokerException from the open helper should still carry a FileNotFoundException as its cause. And the illegal-type message should name the offending type and the two accepted ones.

@@ -62,7 +62,12 @@
 	private static final String FAILED_RESOURCE_GUID2 = "F8616A539872348C857BC0DFE37FBB76";
 
 	public void testDCMDCMRulesExt13() throws Exception {
-		// Installed first so that the rule's data comes from this object's fixture readers.
+		// A missing or unreadable fixture is reported here by name and location, rather than
+		// surfacing later as a rule that recorded the wrong instances.
+		assertFixturesPresent();
+
+		// Installed before the rule is created so that the rule's data comes from this object's
+		// fixture readers.
 		DDFCache.setDCMRetreive(new DCMRetreive(this));
 		
 		RuleRecord rule = createDcmToDcmRuleRecrod();
@@ -72,15 +77,23 @@
 		DDFCache.setRules(Collections.singletonList(rule));
 		rule.execute(null);
 
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(
+		Assert.assertTrue("Rule " + rule.getId() + " did not record OperatingSystem "
+				+ FAILED_RESOURCE_NAME1 + " (" + FAILED_RESOURCE_GUID1 + ")",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(
 				FAILED_RESOURCE_NAME1, FAILED_RESOURCE_GUID1,
 				"OperatingSystem", ResourceInstance.ResourceLayer.DCM)));
-		Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(
+		Assert.assertTrue("Rule " + rule.getId() + " did not record OperatingSystem "
+				+ FAILED_RESOURCE_NAME2 + " (" + FAILED_RESOURCE_GUID2 + ")",
+				ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(
 				FAILED_RESOURCE_NAME2, FAILED_RESOURCE_GUID2,
 				"OperatingSystem", ResourceInstance.ResourceLayer.DCM)));
 		// Both named instances must be present and nothing else, so the recorded count must be
-		// exactly 2.
-		Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue()) == 2);
+		// exactly 2; the message repeats the query to show the count actually recorded.
+		Assert.assertTrue("Rule " + rule.getId() + " recorded "
+				+ ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue())
+				+ " resource instances, expected exactly 2 (" + FAILED_RESOURCE_NAME1 + ", "
+				+ FAILED_RESOURCE_NAME2 + ")",
+				ReportFactory.getRuleResourceInstanceNumber(rule.getId().intValue()) == 2);
 		
 		// Generation runs after the assertions, so a failed check stops the test before any report
 		// is written.
@@ -100,21 +113,67 @@
 	}
 
 	/**
-	 * The requested relationship and resource types are ignored, and the one ext13 relationship
-	 * fixture is always parsed; a missing file becomes an InvokerException that wraps the
-	 * FileNotFoundException.
+	 * Fails with a message naming the first ext13 fixture that is missing, is a directory or
+	 * cannot be read, so a wrong working directory shows up as such instead of as a wrong rule
+	 * result.
+	 */
+	private static void assertFixturesPresent() {
+		String[] fixtures = { OPERATINGSYSTEM_RESOURCES13, OS_RSAP_RELATIONSHIPS13, RSAP13 };
+		for (String fixture : fixtures) {
+			File file = new File(fixture);
+			if (!file.isFile() || !file.canRead()) {
+				Assert.fail(describeUnopenableFixture(fixture)
+						+ "; the ext13 test data cannot be read ***");
+			}
+		}
+	}
+
+	/**
+	 * Opens a fixture relative to the working directory. A failure becomes an InvokerException
+	 * that wraps the FileNotFoundException and says where the file was looked for and which
+	 * invoker request needed it.
+	 */
+	private static FileInputStream openFixture(String fixturePath, String request)
+			throws InvokerException {
+		try {
+			return new FileInputStream(fixturePath);
+		} catch (FileNotFoundException e) {
+			throw new InvokerException(describeUnopenableFixture(fixturePath)
+					+ " while serving " + request + " ***", e);
+		}
+	}
+
+	/**
+	 * Builds the shared start of a fixture error: the relative path, its absolute form, why it
+	 * cannot be opened and the working directory it was resolved against.
+	 */
+	private static String describeUnopenableFixture(String fixturePath) {
+		File fixture = new File(fixturePath);
+		String reason;
+		if (!fixture.exists()) {
+			reason = "does not exist";
+		} else if (fixture.isDirectory()) {
+			reason = "is a directory";
+		} else {
+			reason = "exists but cannot be read";
+		}
+		return "*** Unable to open " + fixturePath + " (resolved to "
+				+ fixture.getAbsolutePath() + ", which " + reason
+				+ "; working directory is " + System.getProperty("user.dir") + ")";
+	}
+
+	/**
+	 * The requested relationship and resource types do not choose the fixture, and the one ext13
+	 * relationship fixture is always parsed; they only appear in the error when the file cannot
+	 * be opened. That error is an InvokerException that wraps the FileNotFoundException and
+	 * gives the fixture's absolute location and the working directory.
 	 */
 	@Override
 	public RelationshipInstance[] getRelationships(String relType, String srcType,
 			String trgType) throws InvokerException {
 
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(OS_RSAP_RELATIONSHIPS13);
-		} catch (FileNotFoundException e) {
-			throw new InvokerException(
-					"*** Unable to open  " + OS_RSAP_RELATIONSHIPS13 + " ***", e);
-		}
+		FileInputStream fis = openFixture(OS_RSAP_RELATIONSHIPS13, "getRelationships("
+				+ relType + ", " + srcType + " -> " + trgType + ")");
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader reader = new BufferedReader(isr);
 		List<RelationshipInstance> relationships;
@@ -146,24 +205,15 @@
 		// Any type other than OperatingSystem or RemoteServiceAccessPoint, including null, is
 		// rejected with an InvokerException.
 		if ("OperatingSystem".equals(resourceType)) {
-			try {
-				fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES13);
-			} catch (FileNotFoundException e) {
-				throw new InvokerException(
-						"*** Unable to open  " + OPERATINGSYSTEM_RESOURCES13 + " ***",
-						e);
-			}
+			fis = openFixture(OPERATINGSYSTEM_RESOURCES13, "getResources(" + resourceType + ")");
 		} else if ("RemoteServiceAccessPoint"
 				.equals(resourceType)) {
-			try {
-				fis = new FileInputStream(RSAP13);
-			} catch (FileNotFoundException e) {
-				throw new InvokerException("*** Unable to open  " + RSAP13 + " ***",
-						e);
-			}
+			fis = openFixture(RSAP13, "getResources(" + resourceType + ")");
 		} else
-			throw new InvokerException("*** Test7: Illegal value for resource type: "
-					+ resourceType + "***");
+			throw new InvokerException(
+					"*** DCMToDCMActionPlanExt13: Illegal value for resource type: "
+					+ resourceType
+					+ " (only OperatingSystem and RemoteServiceAccessPoint have ext13 fixtures) ***");
 
 
 
